When a bundle is rebuilt while the simulator tool window is hidden, the hot restart is lost: reopening the window still shows the old build until the next rebuild. With watch mode on, a rebuild that happens while the window is hidden should restart the simulator once, as soon as the window is shown again. Rebuilds made with watch mode off should still be ignored.

The timer task does two things on each tick. It asks `isFileUpdate` whether a watched file is newer than its baseline and, if so, restarts the simulator only when `isToolWindowShowAndHotMode` agrees. Then it refreshes both baselines whatever the answer was. That last step is what loses the rebuild: once the baseline has caught up with the file, nothing records that a restart was skipped. Someone who collapses the window during a build and reopens it afterwards is looking at stale output, although watch mode promises to follow the files.

Take a rich file with a baseline of 1000 that is rebuilt at 2000 while the window is hidden and watch mode is on. Today the tick sees the change, the combined check says no, and the baseline becomes 2000. When the window opens, 2000 is not greater than 2000, so nothing happens. With the new lines, the same tick sets `isRestartPending`, later hidden ticks leave it set, and the first tick that finds the window visible and available clears it and calls `restartSimulator` once. If the window is visible all along, the flag is set and consumed within one tick, so the restart comes exactly when it does today.

The simplest alternative is to leave the baselines alone until a restart has happened. I don't want that, because it would also preserve changes made while watch mode is off, and switching the mode on would then restart the simulator for an old build. Turning watch mode off is a deliberate choice, while hiding a window is not. So the two conditions need to be separated: the window check becomes `isToolWindowShow`, and the task reads `isWatchMode` itself. With the mode off, the flag is cleared on every tick, which also discards a restart that was waiting when the user switched it off. A file going from 1000 to 2000 in that state gives no restart now and none later.

I keep the flag inside the `TimerTask` instead of on the form. Only the timer thread touches it, so it needs no synchronisation, and each new watch starts with nothing pending. Several rebuilds behind a hidden window collapse into one restart, which is enough because the restart uses the same bundle path. One small cost remains: callers can also restart the simulator explicitly, and if that happens while a restart is waiting, the simulator restarts once more when the window appears. That is redundant but harmless, and not worth shared state.

A test should pin down four cases: a rebuild while hidden followed by showing the window gives exactly one restart; two rebuilds while hidden still give one; a rebuild with watch mode off gives none, even after the mode is turned on; and a rebuild with the window visible restarts on the same tick. The window has to be faked through `isVisible` and `isAvailable`, and the null check on `simulatorWindow` stays in place.

@@ -771,14 +771,26 @@
         // Runs at once and then every TIMER_PERIOD on the Timer's own thread, not on the UI
         // thread.
         watchDbgFileUpdateTimer.schedule(new TimerTask() {
+            /**
+             * Set when a rebuild is seen in watch mode and cleared by the restart it leads to. It
+             * is used on the timer thread only, and every new watch starts without one.
+             */
+            private boolean isRestartPending;
+
             @Override
             public void run() {
-                if (isFileUpdate(liteFile, richFile)) {
-                    // A change is acted on only while the simulator window is visible and
-                    // available and watch mode is on; otherwise it is dropped.
-                    if (isToolWindowShowAndHotMode()) {
-                        restartSimulator(jsBundlePath);
-                    }
+                if (!isWatchMode) {
+                    // Changes made while watch mode is off are dropped, together with a restart
+                    // that was still waiting for the window.
+                    isRestartPending = false;
+                } else if (isFileUpdate(liteFile, richFile)) {
+                    isRestartPending = true;
+                }
+                // While the simulator window is hidden the restart is kept, so the first tick after
+                // the window is shown again loads the latest build.
+                if (isRestartPending && isToolWindowShow()) {
+                    isRestartPending = false;
+                    restartSimulator(jsBundlePath);
                 }
                 // The baselines are refreshed on every tick, so one rebuild triggers at most one
                 // restart.
@@ -795,9 +807,9 @@
                 || (richFile.lastModified() > richLastUpdateTime && richLastUpdateTime > 0);
     }
 
-    private boolean isToolWindowShowAndHotMode() {
-        // All four conditions are needed for a hot restart, including a non-null simulator window.
-        return simulatorWindow != null && simulatorWindow.isVisible() && simulatorWindow.isAvailable() && isWatchMode;
+    private boolean isToolWindowShow() {
+        // Watch mode is checked by the timer task, because it drops a change instead of delaying it.
+        return simulatorWindow != null && simulatorWindow.isVisible() && simulatorWindow.isAvailable();
     }
 
     /**
